PairSuspendLambda carries the same press-detection logic four times. invoke has four near-identical branches that each build a fresh instance, and invokeSuspend has four copies of the same check-and-build sequence. Every variant gives the same result, so any change to how a press is detected, or to the checks before the pair is built, has to be made four times and can drift apart. The comment on `variant` is also wrong: it says only values above 2 become 3, but negative values do too. The class should do this work once while still giving every variant the same result.

Today the class has two methods that both switch on `variant`. invoke casts its three arguments to an Interaction, a Pair and a Continuation. It then picks one of four branches: 0, 1, 2, or default. Each branch constructs a new PairSuspendLambda with the same scope and the caller's continuation, and sets `result` and `pair` on it. It then returns that instance's invokeSuspend(Unit.INSTANCE). The branches differ only in the integer passed to the constructor. The default branch passes 3 for anything that is not 0, 1 or 2.

invokeSuspend switches again on `variant`. Its four branches run the same steps in the same order. Each reads `result` and `pair` into locals, takes the COROUTINE_SUSPENDED marker into an unused local, and calls ResultKt.throwOnFailure on the resume value. It then calls FormatUtilsKt.classNameOf on the scope, calls Objects.toString on both fields, and returns a new Pair of whether the interaction is a PressInteraction.Press together with the incoming pair. Only the local names change from branch to branch, and the comments inside the later ones say it is the same computation.

The duplication exists because the class is structured as if variants might one day diverge, but nothing distinguishes them. Keeping four copies is a real maintenance cost. A change to the press test, to the order of the failure check, or to the class-name call must be repeated exactly four times in invokeSuspend. The matching instance construction also has to be kept identical four times in invoke. Missing one copy would make one variant quietly behave differently, and no type or compiler check would catch it.

The plan is to keep the observable contract and collapse both methods to one path each. invoke casts the arguments once, builds one new instance, sets its two fields, and returns its invokeSuspend result. The only thing the old switch really decided was which variant number the new instance receives. I move that decision into a small private static method that returns 0, 1 or 2 unchanged and 3 for everything else. That keeps the value stored on the new instance exactly what it is today. invokeSuspend becomes a single sequence with the same steps in the same order as each former branch.

I could drop the variant mapping and just pass `this.variant` through, since invokeSuspend will no longer read it. But the field is public, and the header comment promises how invoke treats it. Something outside may still read `variant` from an instance, so I keep the mapping and give it a name. Another option is to keep the switch in invoke and only merge invokeSuspend. That would leave half the duplication in place for no benefit. A switch with fall-through cases in the helper states the mapping plainly, and it reads the same as the old default branch.

I keep the unused COROUTINE_SUSPENDED local, the classNameOf call and the two Objects.toString calls. They sit in every current branch, and changing what the method calls beyond removing the duplication is not part of this work. The ordering also stays as it is now. The fields are read into locals first, then throwOnFailure runs, then the other calls, then the Pair is built. A failed resume value therefore still throws before any Pair is created. All imports stay in use, so none need to change.

Two comments become false or already are, so I fix them. The javadoc on `variant` says values above 2 become 3. The old default branch, however, catches every value other than 0, 1 or 2, including negatives such as -1, and the invoke comment itself mentions -1. The corrected wording says any value other than 0, 1 or 2 becomes 3, and that the result does not depend on the variant. The old invokeSuspend comment said the resume value is checked before any field is read. In fact the fields are read into locals first, so the new comment only claims the check happens before the result is built. The javadoc on invokeSuspend spoke of "no branch" and "each". It now says the method returns a new Pair in one step whatever the variant. The class javadoc gains a note that the variants share one path.

Take an example. The instance has variant 7, and invoke receives a PressInteraction.Press, a pair (a, b) and a continuation c. Today the default branch builds an instance with scope, c and variant 3, and that instance's default branch returns (true, (a, b)). After the change, the helper maps 7 to 3. The single path builds the same instance with variant 3, and the single invokeSuspend sequence returns (true, (a, b)). The returned value and the variant on the created instance are identical.

A second example: variant 1, a PressInteraction.Release and a pair p. Today branch 1 builds an instance with variant 1, whose branch 1 returns (false, p) because Release is not a Press. After the change, the helper returns 1 unchanged, and the single path returns (false, p). A null interaction still gives false, because instanceof is false for null. A null pair still flows through Objects.toString without throwing and ends up as the second component.

Callers elsewhere in the program construct the class directly with a job scope, a null continuation and variants 0, 1, 2 and 3. The constructor is untouched and still stores the variant it is given, so those calls compile and behave exactly as before. The public fields `variant`, `scope`, `result` and `pair` keep their names and types. invoke and invokeSuspend keep their signatures and overrides.

One edge case is an instance that invoke never prepared. If invokeSuspend is called on it directly, `result` and `pair` are null. The single path then returns (false, null), exactly what every former branch did. The field comment already describes this, and it stays true. Another edge case is the resume value being a failure. throwOnFailure still runs before the Pair is built, so the exception surfaces the same way for every variant.

The instance receiving invoke is still never written to. invoke only reads `this.variant` and `this.scope` and writes to the freshly created instance. The header comment's claim that one object can serve many calls therefore remains accurate. The fields are still the only hand-off between invoke and invokeSuspend.

A test should call invoke on instances with variants 0, 1, 2, 3, 7 and -1. It should pass a Press, a Release, a Cancel and null with some pair, and assert the returned Pair each time. The first component should be true only for Press, and the second should be the very pair passed in. It should also call invokeSuspend on a bare instance and expect (false, null). Finally, it should pass a failure result as the resume value and expect throwOnFailure to throw before any Pair is returned.

The result is one place to read and change the press logic, with no effect on what any caller receives. The variant number keeps the meaning its comment now states correctly.

@@ -29,11 +29,12 @@
 
 /**
  * A three-argument suspend lambda (arity 3 in super) that maps an Interaction and a Pair to
- * Pair(isPress, pair). All four variants compute the same result.
+ * Pair(isPress, pair). All four variants compute the same result and share one code path.
  */
 public final class PairSuspendLambda extends SuspendLambda implements ComposableSlot {
     /**
-     * Passed unchanged to each instance invoke creates, except that values above 2 become 3.
+     * Passed unchanged to each instance invoke creates, except that any value other than 0, 1 or
+     * 2 (for example 7 or -1) becomes 3. The result of invokeSuspend does not depend on it.
      */
     public final int variant;
     public final CoroutineScope scope;
@@ -56,94 +57,55 @@
     @Override // functions.ComposableSlot
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments are cast in order: the interaction, the pair, then the continuation.
-        int i = this.variant;
         Interaction result = (Interaction) obj;
         Pair pair = (Pair) obj2;
         Continuation continuation = (Continuation) obj3;
+        // The new instance shares this scope and gets the normalized variant number. Every
+        // variant computes the same result, so one path serves all of them.
+        PairSuspendLambda pairSuspendLambda =
+                new PairSuspendLambda(this.scope, continuation, normalizedVariant(this.variant));
+        pairSuspendLambda.result = result;
+        pairSuspendLambda.pair = pair;
+        // Unit is passed as the resume value. Because invokeSuspend returns the pair directly,
+        // invoke returns that pair to its caller.
+        return pairSuspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Maps 0, 1 and 2 to themselves and any other value, for example 7 or -1, to 3.
+     */
+    private static int normalizedVariant(int i) {
         switch (i) {
             case 0:
-                // The new instance shares this scope and gets the same variant number, so its
-                // invokeSuspend takes the matching branch.
-                PairSuspendLambda pairSuspendLambda = new PairSuspendLambda(this.scope, continuation, 0);
-                pairSuspendLambda.result = result;
-                pairSuspendLambda.pair = pair;
-                // Unit is passed as the resume value. Because the branch returns the pair
-                // directly, invoke returns that pair to its caller.
-                return pairSuspendLambda.invokeSuspend(Unit.INSTANCE);
             case 1:
-                PairSuspendLambda pairSuspendLambda2 = new PairSuspendLambda(this.scope, continuation, 1);
-                pairSuspendLambda2.result = result;
-                pairSuspendLambda2.pair = pair;
-                return pairSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                PairSuspendLambda pairSuspendLambda3 = new PairSuspendLambda(this.scope, continuation, 2);
-                pairSuspendLambda3.result = result;
-                pairSuspendLambda3.pair = pair;
-                return pairSuspendLambda3.invokeSuspend(Unit.INSTANCE);
+                return i;
             default:
-                // Any variant other than 0, 1 or 2, for example 7 or -1, builds an instance with
-                // variant 3. That instance takes the default branch below.
-                PairSuspendLambda pairSuspendLambda4 = new PairSuspendLambda(this.scope, continuation, 3);
-                pairSuspendLambda4.result = result;
-                pairSuspendLambda4.pair = pair;
-                return pairSuspendLambda4.invokeSuspend(Unit.INSTANCE);
+                return 3;
         }
     }
 
     /**
-     * No branch ever returns the suspension marker; each returns a new Pair in a single step.
+     * Never returns the suspension marker; it returns a new Pair in a single step, whatever the
+     * variant.
      */
     @Override // app.coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
-                Interaction subscription = this.result;
-                Object obj2 = this.pair;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before any field is read or the result is built.
-                ResultKt.throwOnFailure(obj);
-                FormatUtilsKt.classNameOf(coroutineScope);
-                // Objects.toString returns "null" for a null argument, so a null interaction or
-                // pair does not throw here.
-                Objects.toString(subscription);
-                Objects.toString(obj2);
-                // For example, a Press interaction with pair (a, b) yields (true, (a,
-                // b)). A null subscription yields false, because instanceof is false for null.
-                return new Pair(Boolean.valueOf(subscription instanceof PressInteraction.Press), obj2);
-            case 1:
-                Interaction subscription2 = this.result;
-                Object obj3 = this.pair;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FormatUtilsKt.classNameOf(coroutineScope);
-                Objects.toString(subscription2);
-                Objects.toString(obj3);
-                // Same result as variant 0. For example, a PressInteraction.Release with pair p
-                // yields (false, p), because Release is not a Press.
-                return new Pair(Boolean.valueOf(subscription2 instanceof PressInteraction.Press), obj3);
-            case 2:
-                Interaction subscription3 = this.result;
-                Object obj4 = this.pair;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FormatUtilsKt.classNameOf(coroutineScope);
-                Objects.toString(subscription3);
-                Objects.toString(obj4);
-                // Same computation again; a PressInteraction.Cancel also yields false.
-                return new Pair(Boolean.valueOf(subscription3 instanceof PressInteraction.Press), obj4);
-            default:
-                Interaction subscription4 = this.result;
-                Object obj5 = this.pair;
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                FormatUtilsKt.classNameOf(coroutineScope);
-                Objects.toString(subscription4);
-                Objects.toString(obj5);
-                // Reached by any variant that is not 0, 1 or 2, with the same result as the other
-                // branches.
-                return new Pair(Boolean.valueOf(subscription4 instanceof PressInteraction.Press), obj5);
-        }
+        // Every variant takes this one path; the fields are read first, as before.
+        Interaction subscription = this.result;
+        Object obj2 = this.pair;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value is checked before the result is built.
+        ResultKt.throwOnFailure(obj);
+        FormatUtilsKt.classNameOf(coroutineScope);
+        // Objects.toString returns "null" for a null argument, so a null interaction or
+        // pair does not throw here.
+        Objects.toString(subscription);
+        Objects.toString(obj2);
+        // For example, a Press interaction with pair (a, b) yields (true, (a, b)). A
+        // PressInteraction.Release or Cancel with pair p yields (false, p), because neither is a
+        // Press, and a null subscription yields false, because instanceof is false for null.
+        return new Pair(Boolean.valueOf(subscription instanceof PressInteraction.Press), obj2);
     }
 }
